A fault in the bundled latex.json currently costs users more than the faulty part: an empty or malformed asset stops recent symbols loading, and a section without its list ends parsing. Always load recent symbols, and skip such a section with a message identifying it.

loadLatexData does two unrelated jobs inside one try block: it parses the bundled asset and then calls loadSymbolRecentList. Anything that goes wrong in the first job cancels the second. An empty asset returns early, and an exception from JSON.parseArray or parseSymbolJson jumps straight to the catch. The recent list then keeps whatever it held before, which at startup is probably nothing. RecentSymbolAdapter fills itself from getSymbolRecentList, so the user sees no recent symbols although their file may be perfectly good. Saving probably writes the in-memory list over that file, in which case the next save would make the loss permanent; that is worth confirming.

The second weakness is in parseSymbolJson. A section without a "list" key gives a null jsonArray, and the loop header dereferences it. Take three sections where index 1 has type formula and no list. Today section 0 is parsed, a NullPointerException follows, section 2 is never reached and the recent list is not loaded. The trace does not say which section is at fault. With the new check, "latex.json: section 1 of type formula has no "list", skipped" goes to the error stream, section 2 is parsed and the recent symbols load. For an empty asset, today's early return becomes a skipped parse followed by the same recent load.

I give the recent load its own try with the same print-and-continue handling, not a finally block. In a finally block, an exception from a damaged recent file would escape loadLatexData, which AppConfig calls, whereas today it is swallowed. I print to System.err because printStackTrace already writes there. Other faults in the asset still end its parsing and are printed by the catch, but they no longer affect the recent list. Anyone calling parseSymbolJson directly with such a section now gets a skip where they got an exception.

A test should pass parseSymbolJson an array whose middle section lacks its list and check that the sections on both sides arrive. Another should run loadLatexData with an empty and with a malformed asset while a valid recent file exists, and expect its entries. A damaged recent file should still not make loadLatexData throw.

@@ -184,18 +184,19 @@
 
 
     /**
-     * Any exception, such as a malformed asset or a missing "list" key, is printed and swallowed,
-     * leaving whatever was parsed before it in the lists.
+     * Any exception, such as a malformed asset, is printed and swallowed, leaving whatever was
+     * parsed before it in the lists. The recent list is loaded whatever happens to the asset.
      */
     public void loadLatexData(Context context){
         try {
             String json = FileManage.readAssetString(context,"latex.json");
-            // An empty asset returns before loadSymbolRecentList, so the recent list keeps its
-            // previous contents.
-            if (TextUtils.isEmpty(json))
-                return ;
-            JSONArray list = JSON.parseArray(json);
-            parseSymbolJson(list);
+            if (!TextUtils.isEmpty(json))
+                parseSymbolJson(JSON.parseArray(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the asset: the recent symbols live in their own file.
+        try {
             loadSymbolRecentList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +220,11 @@
             String type = jsonObject.getString("type");
 
             JSONArray jsonArray = jsonObject.getJSONArray("list");
+            if(jsonArray==null){
+                System.err.println("latex.json: section " + i + " of type " + type
+                        + " has no \"list\", skipped");
+                continue;
+            }
             for (int k =0;k<jsonArray.size();k++){
                 JSONObject jsonObject1 = jsonArray.getJSONObject(k);
 
